The dark mushroom decorator on the old-kingdom trees is meant to put mushrooms beside the lower part of the trunk. Today it measures that band from whichever log happens to come first in the list it is given, not from the lowest log. If the list ever starts with a log higher up, mushrooms appear on that part of the trunk and on every log below it. An empty log list also makes it throw instead of simply placing nothing. The band should always be measured from the base of the trunk, and a tree without logs should get no mushrooms.

In CustomCocoaTreeDecorator.func_225576_a_ the tree first makes one roll with rand.nextFloat() against 0.2f. If the roll passes, the reference height is set to the y of logPosList.get(0). The logs are then filtered with pos.func_177956_o() - i <= 2, and each surviving log gets four horizontal rolls for a dark mushroom on an air neighbour. The class comment says the mushrooms go beside the lower trunk logs. The filter, though, only puts an upper limit on the distance from the first entry. The comment on the filter already admits it: "any lower logs also pass".

So where the band sits depends on the order of the list. The tree feature probably hands over logs sorted by height, and then get(0) is the base. Nothing in this method relies on that or checks it. The filter even keeps logs below the reference, which only matters if the first entry is not the lowest. If the order differs, the decorator no longer does its stated job. The second weakness sits in the same line: with an empty list, get(0) throws IndexOutOfBoundsException in the middle of world generation, as the existing comment also notes.

I want the reference to be the lowest y over all logs. A stream over logPosList mapped with func_177956_o and reduced with min() gives an OptionalInt. That fixes both problems with one expression. The minimum makes the band independent of order, and an empty OptionalInt says there is no trunk. In that case the method returns without placing anything. I considered sorting a copy of the list and keeping get(0), but that allocates and sorts only to read one number. I also considered adding a lower bound to the filter, such as pos.func_177956_o() >= i. That would stop logs below a high first entry, but the band would still start at the wrong height. Taking the minimum is what the decorator means.

OptionalInt needs an import from java.util, which sits alphabetically between List and Random. BlockPos::func_177956_o works as a method reference because the file already calls that getter on BlockPos values. The local i stays effectively final, so the filter lambda can still capture it.

Some things stay exactly as they are. The 0.2f roll still comes first, so an empty list consumes one random number and then returns, just as a tree that fails the roll does today. The filter expression, the four horizontal rolls at 0.25F, the flipped direction, the air check and the DarkmushroomBlock state are all unchanged. For a list already sorted by height the result is identical to today's, including the order of random draws, so existing worlds generated from a seed would not shift. The comments at the reference line and at the filter describe get(0) and lower logs passing, and both become false, so I rewrite them to describe the lowest log.

Here is an example. Suppose the logs arrive as y = 70, 64, 65, 66, 67. Today i is 70, and every log passes because 64 - 70, 65 - 70, 66 - 70, 67 - 70 and 0 are all at most 2. Mushrooms can then appear at heights 64 through 67 and at 70, well up the trunk. With the change i is 64, so the logs at 64, 65 and 66 pass and 67 and 70 are dropped. For a sorted list 64, 64, 65, 66, 67 both versions give i = 64 and keep the same three heights.

The giant trunk is two by two, so several logs share the lowest y. The minimum is the same no matter which of them appears first, and all of them pass the filter as before. A trunk of only one log gives a band of that single height, as it does now.

A test should run the decorator with a random source that always returns 0 and an unsorted log list. It should check that mushrooms appear only next to logs within 2 of the lowest y. A second case with an empty log list should check that the method returns normally and changedBlocks stays empty.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -207,11 +208,16 @@
 				MutableBoundingBox boundingBox) {
 			// nextFloat() is in [0, 1), so a tree gets any of these blocks only 20% of the time.
 			if (!(rand.nextFloat() >= 0.2f)) {
-				// The reference height is the y of the first log. An empty log list makes get(0)
-				// throw IndexOutOfBoundsException.
-				int i = logPosList.get(0).func_177956_o();
-				// Keeps logs no more than 2 above the reference. With the first log at y=64, logs
-				// at 64, 65 and 66 pass and 67 is dropped; any lower logs also pass.
+				// The reference height is the lowest y among all logs, so the band is measured
+				// from the base of the trunk whatever order the list comes in. A tree without
+				// logs has no trunk to decorate and gets nothing.
+				OptionalInt lowest = logPosList.stream().mapToInt(BlockPos::func_177956_o).min();
+				if (!lowest.isPresent()) {
+					return;
+				}
+				int i = lowest.getAsInt();
+				// Keeps logs no more than 2 above the lowest one. With the lowest log at y=64,
+				// logs at 64, 65 and 66 pass and 67 and above are dropped.
 				logPosList.stream().filter((pos) -> {
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((topPos) -> {
